The start command's text listing misses part of what the screen shows. An empty input field that displays a hint such as "Search" is skipped because its text is empty. Icon buttons and images that carry only a content description are skipped because they are not TextViews. The listing is also only printed to the console, so two runs cannot be compared without copying output by hand.

The command should also list the hints of empty fields and the descriptions of visible non-text views, each clearly marked. It should save the whole listing next to the screenshot.

Right now the test builds the launcher activity, idles the main looper for a second and draws the decor view into target/start-screen.png. It then calls printTexts on the root. That method walks the tree depth-first in child order. For each view that is a TextView, is shown and has non-empty text, it prints two spaces followed by the text. Nothing else on the screen makes it into the output.

That filter drops two kinds of content a person looking at the PNG would see and name. The first is an EditText with empty text whose hint is drawn in grey. It is a TextView, but the length check rejects it, so a search box labelled "Search" never appears. The second is any non-text view with a content description, such as an ImageButton for "Back" or a menu icon. These are not TextViews, so the first condition already fails. On a screen built mostly from icons, the listing can end up nearly empty while the screenshot is full of controls. The listing also exists only on the console, which makes it awkward to compare with an earlier run or to keep beside the image.

I want the walk to collect entries rather than print them directly, so that the same list can be printed and written to a file. The private printTexts becomes collectTexts, which takes a List<String> to fill. It is private, so no other file can depend on its name. The caller prints each entry with the same two-space indent as before. It then writes the list with Files.write to target/start-screen.txt in UTF-8, next to the PNG the test already writes into target, and prints a closing line with the count. Files.write with a list of lines is the shortest standard route and needs no writer to close. The method already declares throws Exception, so its IOException needs no handling.

Plain texts keep exactly the output they have today, with no prefix, so an existing reader of the console sees the same lines for them. Hints and descriptions get a bracketed marker, "[hint] " and "[description] ", so they cannot be mistaken for real text. A hint only counts when the text is empty, because Android draws the hint only then. A TextView with text prints its text and nothing else, even if it also has a hint or a description. A description is taken only from views that are not TextViews. Reading it from TextViews as well would repeat labels that already appear as text. I do not exclude ViewGroups: a container that carries a description usually does so on purpose, and the decor view and plain layouts normally have none.

The visibility rule stays isShown, applied once around the whole decision. That still requires every ancestor to be visible, as the method's comment says. The recursion into children still happens for every ViewGroup, shown or not, as today. Hidden children then fail isShown on their own, so the order and the set of plain texts are unchanged. getHint and getContentDescription can both return null, so each is checked for null before its length.

For example, take a toolbar holding an ImageButton described as "Back" and a TextView reading "Catalogue", followed by an empty EditText with the hint "Search". Today the console shows a single line, "  Catalogue". With the new walk it shows "  [description] Back", "  Catalogue" and "  [hint] Search" in that order, followed by "3 entries saved to target/start-screen.txt". The file holds the same three entries without the indent. A screen with a single TextView "Hello" prints "  Hello" as before, plus the count line, and the file contains "Hello".

One edge case is a text with a line break inside it. Today it prints across two console lines, and that stays so. In the file it also spans two lines, so "one entry per line" does not hold strictly. I state this in the comment by the write instead of escaping the text, because escaping would change the console output for plain texts, which I want to keep. An empty list is fine: Files.write creates an empty file and the count line reads 0.

Several comments have to follow the behaviour. The header comment says the tree walk prints every visible, non-empty text. The class Javadoc says the command prints the texts shown. Both need to mention hints, descriptions and the new text file, and the method's Javadoc should state what counts as an entry. The earlier comments about the null launch intent, the asSubclass cast and the zero-size bitmap stay true and stay untouched. The header line printed before the listing still says "texts shown:". That string is kept so anyone reading the console finds it where it was.

This is a command rather than a checked test, so there is nothing to assert. A quick check would be a layout with an empty EditText carrying a hint, an ImageButton with a description, a TextView with both text and a hint, and a GONE parent holding a TextView. The listing should show the marked hint, the marked description, the text alone for the third view and nothing for the hidden one. The file should match the console lines without their indent.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity with native graphics, lets queued and delayed
  * main-looper work run for a second, then draws the decor view into a PNG and walks the view tree
- * to print every visible, non-empty text.
+ * to print every visible, non-empty text, the hint of each empty field and the description of each
+ * visible non-text view, also saving that listing to a text file.
  */
 package internet.fox.browser.explorer;
 
@@ -17,7 +18,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,8 +34,8 @@
 
 /**
  * The README's start command, not part of the test run: starts the catalogue stand-in, opens the
- * manifest's launcher activity (MyApp has started first), saves target/start-screen.png and prints
- * the texts shown.
+ * manifest's launcher activity (MyApp has started first), saves target/start-screen.png, prints
+ * the texts, hints and descriptions shown and saves them to target/start-screen.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +69,38 @@
         }
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
                 + activity.getClass().getName() + "; screen saved to target/start-screen.png; texts shown:");
-        printTexts(root);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+        // Written without the indent, one entry per line; a text containing line breaks spans
+        // several lines.
+        Files.write(Paths.get("target/start-screen.txt"), shown, StandardCharsets.UTF_8);
+        System.out.println(shown.size() + " entries saved to target/start-screen.txt");
     }
 
     /**
      * Depth-first in child order, parents before children; isShown also requires every ancestor to
-     * be visible.
+     * be visible. A TextView gives its text, or "[hint] " and its hint when the text is empty; any
+     * other view gives "[description] " and its content description when it has one.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    shown.add(text.getText().toString());
+                } else if (text.getHint() != null && text.getHint().length() > 0) {
+                    shown.add("[hint] " + text.getHint());
+                }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                shown.add("[description] " + view.getContentDescription());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
